On the landing screen, tapping Thai, Japanese or English saves the language and moves the gray marker to that button. The skip, login, register and language labels keep the text they were given when the screen opened, so they stay in the old language until the screen is recreated.

Login and register also leave this screen open underneath. If the language changes while they are in front, this screen shows stale labels and a stale marker when the user comes back.

The labels and the marker should always match the current language.

The screen reads the stored language in onCreate, passes it through switchlanguage and then calls init. switchlanguage writes the value back to AppSharedPreferences2 and Global.language and picks gray or red circle drawables for the three language buttons. init fills the six button labels through AppSharedPreferences2.getStaticText with keys such as "lb_skip" and "lb_register", then attaches the click listener. The javadoc on switchlanguage states the limitation plainly: only the images change there, because the labels are set once in init.

That limitation is the gap. A language tap runs through onClick, logs its GA event, assigns "th", "jp" or "en" to the field and calls switchlanguage. The stored language and Global.language change, and so does the marker. Nothing reads the static texts again, so the labels show whatever getStaticText returned at creation time. getStaticText takes only a key, so it probably resolves the text against the language that was just stored. Calling it again after a change should therefore give the new wording. That is worth checking in a test rather than assuming.

Take a concrete case. The stored value is "en" and the user taps the Thai button. Today preferences and Global.language become "th" and authenBtnTH gets circelgray while the other two get circlered. The skip label still holds the English text from onCreate. With the new lines, the same tap also re-reads "lb_skip", "lb_register", "lb_login", "lb_jp", "lb_en" and "lb_th" after Global.language is "th", so all six labels switch together with the marker.

The second gap comes from navigation. Global.openLoginActivity_noanimate and openRegisterActivity_noanimate do not finish this activity, so it sits underneath and comes back through onResume, which today only records the screen view. If a later screen changes the stored language, the landing screen returns with stale labels and a stale marker. I do not know for certain that any screen does this, but the preference setter is public, so it is probably possible.

The fix is to re-read the stored language in onResume and reapply it when it differs from the `language` field, ignoring case as switchlanguage already does. On the first resume after onCreate, the stored value is exactly "" + language, written a moment earlier by switchlanguage, so the check finds no difference and does nothing extra. The screen-view event still follows it, in the same place.

I move the label setting into its own method and call it at the end of switchlanguage. I do not call init again, because init also attaches the click listeners, and those only need to be attached once. I also do not keep a second label pass in init, since onCreate already calls switchlanguage before init. After the split, init holds only the listener registrations, and the labels come from the single path that every language change goes through. The order inside onCreate stays the same: switchlanguage, then init. The labels are now filled during switchlanguage, just before the listeners are set, and the visible result at creation is identical.

Another option is to call recreate() after each language tap, which would redo onCreate from scratch. It makes the screen flash, and it would trigger another screen-view event through onResume for what is only a label change. Updating the bound views in place avoids both and follows the existing pattern, where switchlanguage already updates the bound image views directly.

Since switchlanguage is being reworked, I also collapse its three near-identical branches. Each branch sets three drawables and differs only in which button gets circelgray. A small helper takes the view and a selected flag. The selection rule stays exactly as it is: "th" ignoring case selects Thai, "en" ignoring case selects English, and anything else, including "jp", selects Japanese. With the booleans th and en, Japanese is selected when neither holds, which is the old else branch. The helper takes an ImageView, which covers the binding fields whether they are ImageView or ImageButton, since setImageDrawable is declared there. This needs one new import. The drawable lookup keeps the same getResources().getDrawable call the file already uses.

Edge cases. A stored null becomes the string "null" through the "" + concatenation. It selects Japanese today and still does. The onResume check uses the same concatenation, so a null store compares "null" with "null" and does not fire repeatedly. Tapping the language that is already selected still logs its event and rewrites the same value. The labels are re-read, but they get the same text back, so nothing visible changes. A stored "TH" compared with a field of "th" counts as equal in onResume. That is harmless, because switchlanguage treats them identically too.

Two comments would become false, so I fix them. The onCreate comment refers to switchlanguage's "last branch", and that branch no longer exists as such, so I reword it in terms of values. The class header says the labels are set after the stored language is reapplied, and the javadoc says only images change. Both now describe the new behaviour. The onClick comment gets a small addition saying the language cases also refresh the labels. Its main point still holds: only skip finishes the screen.

The `authenacrivity` assignment and the unused `back_pressed` field stay as they are. They are outside this task, and the package-private field could in principle be read elsewhere. GA events, their order relative to navigation, and the preference format are unchanged: the stored value is still "" + language, written through setLaguage. Anything that reads the preference keeps working. The existing test that checks AuthenActivity is on top after start is not affected, because creation still produces the same screen.

A test should pin down three things. First, after a tap on the JP button, the skip label equals AppSharedPreferences2.getStaticText("lb_skip") as evaluated with the language "jp". Second, the JP button holds the gray circle and the others the red one. Third, after the stored language is changed behind the activity's back and the activity is resumed, both the labels and the marker follow the stored value, while a resume with no change leaves `language` untouched.

@@ -1,8 +1,10 @@
 /*
  * Landing screen that offers skip, login, register and a choice of Thai, Japanese or English.
  * onCreate reapplies the stored language first, which writes it back to preferences and
- * Global.language and marks its button, and then sets the button labels from static text keys such
- * as "lb_skip". Each tap logs an analytics event before acting. Skip opens the main screen and
+ * Global.language, marks its button and sets the button labels from static text keys such as
+ * "lb_skip". Choosing another language does the same, so the labels follow the choice at once,
+ * and onResume reapplies the stored language when another screen has changed it meanwhile.
+ * Each tap logs an analytics event before acting. Skip opens the main screen and
  * closes this one, while login and register open without animation and leave this screen open.
  */
 package com.mobile.android.scg_express;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.mobile.android.scg_express.databinding.ActivityAuthenBinding;
 import com.mobile.android.scg_express.shares.AppSharedPreferences2;
@@ -29,8 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_authen);
-        // Any stored value other than "th" or "en" lands in switchlanguage's last branch, which
-        // marks Japanese.
+        // Any stored value other than "th" or "en" is treated as Japanese by switchlanguage,
+        // which also fills the button labels before init attaches the listeners.
         language = "" + AppSharedPreferences2.getInstance(this).getLaguage();
         switchlanguage(language);
         init();
@@ -39,12 +42,6 @@
     }
 
     private void init() {
-        databinding.autehBtnTxtSkip.setText(AppSharedPreferences2.getStaticText("lb_skip"));
-        databinding.autehBtnTxtRegister.setText(AppSharedPreferences2.getStaticText("lb_register"));
-        databinding.autehBtnTxtLogin.setText(AppSharedPreferences2.getStaticText("lb_login"));
-        databinding.autehBtnTxtJP.setText(AppSharedPreferences2.getStaticText("lb_jp"));
-        databinding.autehBtnTxtEN.setText(AppSharedPreferences2.getStaticText("lb_en"));
-        databinding.autehBtnTxttH.setText(AppSharedPreferences2.getStaticText("lb_th"));
         databinding.authenBtnSkip.setOnClickListener(this);
         databinding.authenBtnRegister.setOnClickListener(this);
         databinding.authenBtnLogin.setOnClickListener(this);
@@ -53,11 +50,24 @@
         databinding.authenBtnEN.setOnClickListener(this);
     }
 
+    /**
+     * Sets every button label from its static text key. Runs after each language change, once the
+     * new language is stored, so the labels always match the selected language.
+     */
+    private void refreshLabels() {
+        databinding.autehBtnTxtSkip.setText(AppSharedPreferences2.getStaticText("lb_skip"));
+        databinding.autehBtnTxtRegister.setText(AppSharedPreferences2.getStaticText("lb_register"));
+        databinding.autehBtnTxtLogin.setText(AppSharedPreferences2.getStaticText("lb_login"));
+        databinding.autehBtnTxtJP.setText(AppSharedPreferences2.getStaticText("lb_jp"));
+        databinding.autehBtnTxtEN.setText(AppSharedPreferences2.getStaticText("lb_en"));
+        databinding.autehBtnTxttH.setText(AppSharedPreferences2.getStaticText("lb_th"));
+    }
+
 
     @Override
     public void onClick(View view) {
-        // Only the skip case finishes this screen; the language cases update state in place and
-        // stay here.
+        // Only the skip case finishes this screen; the language cases update state, marks and
+        // labels in place and stay here.
         switch (view.getId()) {
             case R.id.authen_btnSkip:
                 GA.setLogEvent(GA.GAEventSkipLoginRegister, AuthenActivity.this);
@@ -100,7 +110,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncStoredLanguage();
         recordScreenView();
+    }
+
+    /**
+     * Login and register leave this screen open, so the stored language may have changed by the
+     * time it returns to the front. Reapplies the stored language when it differs from the one
+     * shown here, comparing without case.
+     */
+    private void syncStoredLanguage() {
+        String stored = "" + AppSharedPreferences2.getInstance(this).getLaguage();
+        if (!stored.equalsIgnoreCase(language)) {
+            language = stored;
+            switchlanguage(language);
+        }
     }
 
     private void recordScreenView() {
@@ -110,27 +134,26 @@
     /**
      * Saves the language to preferences and Global.language. It then gives the selected language's
      * button the gray circle and the other two the red one, comparing without case. Any value that
-     * is not "th" or "en" marks the JP button. Only the images change here, because the labels are
-     * set once in init.
+     * is not "th" or "en" marks the JP button. Finally it refreshes the labels, so they follow the
+     * new language right away.
      */
     private void switchlanguage(String language) {
         AppSharedPreferences2.getInstance(AuthenActivity.this).setLaguage("" + language);
         Global.language = language;
         authenacrivity = new AuthenActivity();
-        if (language.equalsIgnoreCase("th")) {
-            databinding.authenBtnTH.setImageDrawable(this.getResources().getDrawable(R.drawable.circelgray));
-            databinding.authenBtnJP.setImageDrawable(this.getResources().getDrawable(R.drawable.circlered));
-            databinding.authenBtnEN.setImageDrawable(this.getResources().getDrawable(R.drawable.circlered));
+        boolean th = language.equalsIgnoreCase("th");
+        boolean en = language.equalsIgnoreCase("en");
+        markLanguageButton(databinding.authenBtnTH, th);
+        markLanguageButton(databinding.authenBtnJP, !th && !en);
+        markLanguageButton(databinding.authenBtnEN, en);
+        refreshLabels();
+    }
 
-        } else if (language.equalsIgnoreCase("en")) {
-            databinding.authenBtnTH.setImageDrawable(this.getResources().getDrawable(R.drawable.circlered));
-            databinding.authenBtnJP.setImageDrawable(this.getResources().getDrawable(R.drawable.circlered));
-            databinding.authenBtnEN.setImageDrawable(this.getResources().getDrawable(R.drawable.circelgray));
-
-        } else {
-            databinding.authenBtnTH.setImageDrawable(this.getResources().getDrawable(R.drawable.circlered));
-            databinding.authenBtnJP.setImageDrawable(this.getResources().getDrawable(R.drawable.circelgray));
-            databinding.authenBtnEN.setImageDrawable(this.getResources().getDrawable(R.drawable.circlered));
-        }
+    /**
+     * Gives a language button the gray circle when it is the selected one and the red one
+     * otherwise.
+     */
+    private void markLanguageButton(ImageView button, boolean selected) {
+        button.setImageDrawable(this.getResources().getDrawable(selected ? R.drawable.circelgray : R.drawable.circlered));
     }
 }
